The menu list checks can pass when the screen is wrong. A label counts as shown even when its view is hidden, although the header comment speaks of visible labels. The expected "eManager" entry is also satisfied by any label that merely ends that way, and the wiring mode entry by any label that contains it. Expected entries should count only when the user can see them and they read exactly as expected. Entries that must be missing should stay forbidden as strictly as today, hidden ones included. A refused menu should also leave no label in the list.

The label assertions in this test all rest on texts(), which walks the view tree and glues every TextView's text into one string with a "|" after each. The header comment says it flattens every visible label, but the method never looks at visibility. It asks only whether a view is a TextView or a ViewGroup, so a label set to GONE contributes its text exactly like one on screen.

That matters most for the positive check. If a row binds the wiring mode text and then hides the view, or hides the container around it, the user sees nothing while the joined string still contains the text. The test then reports that a permitted menu is shown when it is not, which is precisely the failure it exists to catch.

The second weakness is in the delimiter. The comment inside texts() says the "|" lets an assertion match a whole label instead of a prefix of a longer one. It does guard the end of the label, but nothing guards the start. For the wiring mode entry the delimiter is not used at all, so there the match is a plain substring search.

Take a row whose only text is "Old eManager". Today texts() yields "Old eManager|", and that contains "eManager|", so this half of the condition holds. With the labels kept as separate entries the collection is a list holding the single string "Old eManager", and asking that list whether it contains "eManager" compares whole strings and answers no. A row reading exactly "eManager" satisfies both.

For visibility, take a visible row holding "eManager" and a GONE TextView holding the wiring mode text. The present string has both, so the assertion passes. Collecting only visible labels gives just "eManager", and the wiring mode check fails with that list in its message, which tells the reader directly what was on screen.

I could patch the string by putting a "|" in front as well, but every assertion would then have to remember both delimiters, and the wiring mode line already shows how easily one is forgotten. A list of strings has the label boundary built in, so exact matching is the natural thing to write. Two small assertion helpers then state the two different questions, whether something is shown and whether something is absent.

Those questions need opposite treatment of hidden views. If I simply skipped hidden views everywhere, the checks for the network setting and the more setting would become weaker: a hidden network entry fails the test today and would start to pass. So the walk takes a flag. Presence is judged on visible labels only, while absence is judged on all of them. Absence also keeps substring matching, because a forbidden text inside a longer label is still a trace of the forbidden entry.

Skipping has to apply to whole subtrees. A TextView can be VISIBLE itself while its parent is GONE, so testing only the leaf would miss that case. Doing the check at the top of the recursive method, before the type tests, drops a hidden container along with everything beneath it. INVISIBLE is treated like GONE, since neither can be read by a user. The walk starts at the list, so it says nothing about views above the list, and I leave that as it is.

The wait in open() uses the same text search for the serial. I let it look at visible labels too, because its purpose is to notice that a permitted menu has appeared, and a hidden serial is no such sign. It keeps searching for "SEP0001" as a substring, since the row may well put a caption beside the number. The toast alternative is untouched, so a refused menu still ends the wait, and the fixed 1080 by 4000 layout stays so that rows get bound.

The refused case has a smaller version of the same gap. It checks that the adapter reports 0 items, which speaks for the adapter and not for what the list holds. After open() has laid the list out, I also want the collected labels to be empty, hidden ones included. With no items the walk over the RecyclerView should find no child rows and return an empty list, and any leftover label appears in the comparison message.

Existing guarantees should remain. The first test still expects 2 adapter items, and the refusal still expects the "no permission" toast and a count of 0. The message about the network setting is kept, with the offending label appended so a failure shows which text matched. The absence check would be vacuous on an empty list, but it runs after the two presence checks, which require labels to exist.

The one thing to confirm when running this is that the rows really show "eManager" and the wiring mode string as complete labels. The present delimiter suggests the first, and the second is probably a plain row title. If either turns out to carry a caption or a suffix in the same TextView, the expected text in the test should spell out the full label, and the comparison should stay exact. The helpers need only ArrayList, Collections and List from the standard library.

@@ -2,7 +2,8 @@
  * Checks that EManagerMenuListActivity builds its list from the menu tree the cloud returns. Setup
  * answers getEmsInfo once, and open() answers getEmsMenuList with the tree under test before
  * starting the activity. It then waits for either the serial in the list or a toast, and lays the
- * list out. texts() flattens every visible label into one string that the assertions search.
+ * list out. labels() collects the labels of the list: an expected entry must be visible and match a
+ * whole label, while a forbidden one may not appear even in a hidden view.
  */
 package com.norverio.connection.sep.main;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The energy manager reached through the cloud: the cloud's permission tree decides the menu shown. */
 @RunWith(RobolectricTestRunner.class)
 public class EManagerMenuListActivityTest {
@@ -53,22 +58,41 @@
     }
 
     /**
-     * Walks the view tree depth first, in child order. A TextView gives its text followed by "|";
-     * any other view adds its children's text, or nothing if it has none.
+     * Walks the view tree depth first, in child order, and gives one entry per TextView. A view
+     * that is not VISIBLE is left out with everything beneath it, unless hiddenToo is set.
      */
-    private static String texts(View view) {
+    private static List<String> labels(View view, boolean hiddenToo) {
+        List<String> all = new ArrayList<>();
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
+            return all;
+        }
         if (view instanceof TextView) {
-            // The "|" delimiter lets an assertion match a whole label such as "eManager|" instead
-            // of a prefix of a longer text.
-            return ((TextView) view).getText() + "|";
-        }
-        StringBuilder all = new StringBuilder();
-        if (view instanceof ViewGroup) {
+            all.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+                all.addAll(labels(((ViewGroup) view).getChildAt(i), hiddenToo));
             }
         }
-        return all.toString();
+        return all;
+    }
+
+    /**
+     * Passes only if a visible label reads exactly as given. A longer label around it does not count.
+     */
+    private static void assertShown(RecyclerView list, String label) {
+        List<String> shown = labels(list, false);
+        // On failure, the message lists the labels that were visible.
+        assertTrue(label + " is not among " + shown, shown.contains(label));
+    }
+
+    /**
+     * Fails if any label contains the text. Hidden labels count too, because a menu that must be
+     * missing should not be bound to a row at all.
+     */
+    private static void assertAbsent(String message, RecyclerView list, String text) {
+        for (String label : labels(list, true)) {
+            assertFalse(message + ": " + label, label.contains(text));
+        }
     }
 
     private EManagerMenuListActivity open(String menu) throws InterruptedException {
@@ -80,10 +104,11 @@
         RecyclerView list = activity.findViewById(R.id.rv_content);
         // Both outcomes end the wait: a permitted menu puts the serial into the list, and a
         // refused one shows a toast.
-        LocalApiServer.awaitMain(() -> texts(list).contains("SEP0001") || ShadowToast.getLatestToast() != null);
+        LocalApiServer.awaitMain(() -> labels(list, false).toString().contains("SEP0001")
+                || ShadowToast.getLatestToast() != null);
         list.measure(0, 0);
-        // A fixed 1080 by 4000 layout gives the RecyclerView room to bind rows, so texts() can see
-        // their labels.
+        // A fixed 1080 by 4000 layout gives the RecyclerView room to bind rows, so labels() can
+        // find their texts.
         list.layout(0, 0, 1080, 4000);
         return activity;
     }
@@ -100,11 +125,10 @@
         // The tree holds device info with wiring mode beneath it, plus network settings, and the
         // test expects two adapter items.
         assertEquals(2, list.getAdapter().getItemCount());
-        String shown = texts(list);
-        // On failure, the collected labels are used as the assertion message.
-        assertTrue(shown, shown.contains("eManager|") && shown.contains(activity.getString(R.string.local_wiring_mode)));
-        assertFalse("the cloud menu has no network setting", shown.contains(activity.getString(R.string.local_network_setting)));
-        assertFalse(shown.contains(activity.getString(R.string.local_more_setting)));
+        assertShown(list, "eManager");
+        assertShown(list, activity.getString(R.string.local_wiring_mode));
+        assertAbsent("the cloud menu has no network setting", list, activity.getString(R.string.local_network_setting));
+        assertAbsent("the cloud menu has no more setting", list, activity.getString(R.string.local_more_setting));
     }
 
     @Test
@@ -114,6 +138,9 @@
         EManagerMenuListActivity activity = open("{\"error_code\":\"10001\",\"error_msg\":\"no permission\"}");
 
         assertEquals("no permission", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The laid out list may hold no label either, not even in a hidden view.
+        assertEquals(Collections.emptyList(), labels(list, true));
     }
 }
